Both attach entry points of the debug settings bottom sheet repeat the same two-step finish, building the context wrapper and then filling fields. The wrapper setup also asks for the base context twice. A future change to the attach sequence should only need to happen in one place.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `ensureContextManager()` followed by `injectFields()`. The order matters because injection reads from the component, and that component belongs to this fragment, whose wrapper should exist first. Nothing ties the two copies together, so a later edit could reorder one overload or add a step to only one of them. Separately, `ensureContextManager` calls `super.getContext()` once to build the `k_2` wrapper and again to compute `contextInjected`. Both calls are meant to see the same base context, but the code does not say so.

I want one private step that both overloads call after their own framework call. It performs the wrapper setup and then injection, in that order. The `onAttach(Activity)` overload keeps its `checkState` guard before this step, because that check must run against the wrapper as it stood before this attach. Inside `ensureContextManager` I read the base context into a local once and use it for both the wrapper and the flag. I am not folding `ensureContextManager` and `injectFields` into a single method. Both are public and final, and `getContext` calls `ensureContextManager` on its own, so they stay as they are.

Behaviour does not change. Take a first attach through `onAttach(Context)` with a non-null base context. Before and after, the wrapper is built from that context, `contextInjected` takes the value `ContextUtils.isGetContextFixDisabled` returns for it, and `injected` flips to true while the four fields are filled. If the other overload then runs, the wrapper is already non-null and `injected` is true, so both steps do nothing, as they do now. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` for activity hosts. That double path stays harmless for the same reason.

A test should attach the dialog and check that the injected fields are set. It should also check that `getContext()` returns the same wrapper across repeated attaches. Attaching again with a different activity should still fail with the existing "onAttach called multiple times" message.

@@ -94,6 +94,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    private void attachAndInject() {
+        // Shared tail of both onAttach overloads: the wrapper must exist before fields are filled.
         ensureContextManager();
         injectFields();
     }
@@ -110,8 +115,9 @@
         // Only the first call creates the wrapper; later attaches reuse it, and onAttach(Activity)
         // checks that the activity did not change.
         if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
-            contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = new dagger.hilt.android.internal.managers.k_2(baseContext, this);
+            contextInjected = ContextUtils.isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -141,7 +147,6 @@
         // Throws with this message when an existing wrapper was built for a different activity
         // than the one now attaching.
         DateFormatter.checkState(contextManager == null || dagger.hilt.android.internal.managers.g_2.c(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextManager();
-        injectFields();
+        attachAndInject();
     }
 }
